On the pending-order screen the search button always searches the side the screen was opened with, not the side currently on screen. If the screen opens on buy and the user switches to the sell tab, search still opens for buy. When buying is not supported, only the sell list is shown, but a buy tag passed by the caller still reaches the search. There is also a second gap: if the starting tab is already checked when the view is built, no list is loaded at all. The checked tab, the list shown and the side searched should always agree.

Right now the side that opens in the search comes from mTag, and mTag is set only once. onCreate reads it from the arguments and nothing assigns it afterwards. The radio group moves the user between the buy and sell children through onCheckedChangeListener, but that listener only creates or reuses a child and calls showFragment. It never records which side was picked. So when the search click handler calls SearchPendingOrderFragment.newInstance(mTag, mCommodityID), it passes the tag the screen was opened with, whichever tab is checked at that moment.

Here is a concrete case. A caller opens the screen with tag "PendingOrderFragment_Buy" and buying is supported. onCreateView checks child 1, the buy tab, and the buy list appears. The user taps the sell tab, and the sell child is created and shown. Tapping search then still hands "PendingOrderFragment_Buy" to the search fragment. The search probably uses that tag to choose its side, so the user searches buy orders while looking at sell orders. The unsupported-buy branch has the same flaw in another form. There the tabs are GONE and child 0 is checked. The comment says this child is the one that loads, and with a buy tag child 1 is the buy tab, so child 0 is the sell side. The user can only ever see sell orders, yet a buy tag from the caller goes straight to search.

I want the search to follow what is actually checked. One option is a field that the listener updates in each branch. The radio group already knows the answer, though, through getCheckedRadioButtonId, and a field would be one more piece of state that can drift. So I'll derive the tag at click time in a small private helper. It also stays correct after the view state is restored, because the restored check fires the same listener and leaves the group on the restored button.

I do not want to change what the search receives in the cases that work today. Callers may pass tags other than the two literal child tags, and SellCommodityFragment passes through whatever tag it has. So the helper only overrides mTag when the checked tab contradicts it. If rdBtn_buy is checked and mTag is not the buy tag, it returns "PendingOrderFragment_Buy". If rdBtn_sell is checked and mTag is the buy tag, it returns "PendingOrderFragment_Sell". In every other case it returns mTag unchanged. With a null tag and the sell tab checked, search still gets null, exactly as now. If mRgNav is null or no button is checked, the helper also falls back to mTag.

The second gap is in how the starting tab is chosen. Every path in onCreateView calls setChecked(true) on a RadioButton and relies on the checked-change listener to add and show the first child. A RadioGroup does not report a change when the button is already checked. That happens if the layout marks a button as checked, or if the group already has that state when the view is built. In that case no child fragment is ever added, the content frame stays empty, and MemoryData never gets a current fragment. I'll route all three starting choices through a helper. If the chosen button is already checked, it calls onCheckedChangeListener.onCheckedChanged with that button's id directly; otherwise it calls setChecked(true) as today. Calling the listener twice for the same side is harmless, because the listener looks the child up by tag first and reuses it rather than adding a copy.

I considered forcing the group to clear its check before setting it. That would fire the listener with -1 and then again with the real id, and it would disturb restored state more than needed. Calling the listener directly only when needed is narrower.

Some comments have to change with this. The onCreate comment says the tag is passed on to the search fragment. From now on that is only true while the checked tab agrees with it, so I'll say that. The comment above setOnCheckedChangeListener talks about "the setChecked calls below", and those become calls to the new helper, so I'll reword it. The unsupported-buy comment should say that a buy tag is ignored there. The search click handler gets a short note that it follows the checked tab.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the caller that adds this fragment with the "PendingOrderMainFragment" tag works as before. The check elsewhere that this is a PendingOrderMainFragment is unaffected as well. The child tags, showFragment and onHiddenChanged stay as they are.

A test should pin down a few cases. Opening with the buy tag, switching to sell and pressing search must hand "PendingOrderFragment_Sell" to the search fragment. Opening with the buy tag while isSupportBuy is false must also yield the sell tag. Opening with any non-buy tag and staying on sell must pass that original tag through unchanged. Opening with that non-buy tag and switching to buy must pass "PendingOrderFragment_Buy". For the start-up path, a layout in which child 0 is already checked should still end with the sell child added, shown and set as MemoryData's current fragment, exactly once.

@@ -53,7 +53,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // mTag is inherited; only the value "PendingOrderFragment_Buy" makes the buy tab start
-            // checked, and the value is also passed on to the search fragment.
+            // checked. The search fragment gets this value too, as long as the checked tab still
+            // matches it; otherwise it gets the tag of the checked side.
             mTag = bundle.getString("tag");
             mCommodityID = bundle.getString("commodityID");
         }
@@ -97,8 +98,8 @@
 
         mBtnBack.setOnClickListener(onClickListener);
         mImgBtnSearch.setOnClickListener(onClickListener);
-        // This listener must be attached before the setChecked calls below, since checking a
-        // button is what adds and shows the first child fragment.
+        // This listener must be attached before the checkStartButton calls below, since checking
+        // a button is what adds and shows the first child fragment.
         mRgNav.setOnCheckedChangeListener(onCheckedChangeListener);
 
         if (MemoryData.getInstance().isSupportBuy()) {
@@ -106,21 +107,30 @@
             if ("PendingOrderFragment_Buy".equals(mTag)) {
                 // With the buy tag, child index 1 is checked; any other tag, null included, checks
                 // child index 0.
-                RadioButton radioButton = (RadioButton) mRgNav.getChildAt(1);
-                radioButton.setChecked(true);
+                checkStartButton((RadioButton) mRgNav.getChildAt(1));
             } else {
-                RadioButton radioButton = (RadioButton) mRgNav.getChildAt(0);
-                radioButton.setChecked(true);
+                checkStartButton((RadioButton) mRgNav.getChildAt(0));
             }
         } else {
             // When buying is not supported the tabs are hidden, but child 0 is still checked so
-            // that a child fragment is still loaded and shown.
+            // that a child fragment is still loaded and shown, even if the tag asks for buy.
             mRgNav.setVisibility(View.GONE);
-            RadioButton radioButton = (RadioButton) mRgNav.getChildAt(0);
+            checkStartButton((RadioButton) mRgNav.getChildAt(0));
+        }
+
+        return view;
+    }
+
+    /**
+     * Checks the tab the screen starts on. If that button is already checked, setChecked would not
+     * fire the listener and no child fragment would be loaded, so the listener is called directly.
+     */
+    private void checkStartButton(RadioButton radioButton) {
+        if (radioButton.isChecked()) {
+            onCheckedChangeListener.onCheckedChanged(mRgNav, radioButton.getId());
+        } else {
             radioButton.setChecked(true);
         }
-
-        return view;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -133,8 +143,9 @@
                     mFragmentManager.popBackStack();
                 }
             } else if (id == R.id.btn_search) {
+                // The search follows the checked tab, not only the tag the screen was opened with.
                 SearchPendingOrderFragment fragment = SearchPendingOrderFragment
-                        .newInstance(mTag, mCommodityID);
+                        .newInstance(getCheckedTag(), mCommodityID);
                 // The search fragment goes on the outer fragment manager and onto the back stack,
                 // so pressing back returns to this screen.
                 getFragmentManager()
@@ -145,6 +156,25 @@
             }
         }
     };
+
+    /**
+     * Returns the tag for the side whose tab is checked. mTag is kept whenever it agrees with the
+     * checked tab, and also when no tab is checked yet.
+     */
+    private String getCheckedTag() {
+        if (mRgNav == null) {
+            return mTag;
+        }
+        int checkedId = mRgNav.getCheckedRadioButtonId();
+        boolean tagIsBuy = "PendingOrderFragment_Buy".equals(mTag);
+        if (checkedId == R.id.rdBtn_buy && !tagIsBuy) {
+            return "PendingOrderFragment_Buy";
+        }
+        if (checkedId == R.id.rdBtn_sell && tagIsBuy) {
+            return "PendingOrderFragment_Sell";
+        }
+        return mTag;
+    }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
